The header and song list fragment loses track of things whenever its view goes away and comes back. A rebuilt view is never told whether the panel was expanded, a presenter belonging to a discarded view stays undestroyed, and a panel change or finished song download that arrives before the first view crashes. Each presenter should end with its own view, and a new one should learn the last reported panel state and any download completion that found no presenter. This should also survive the fragment being recreated from saved state. If no panel change was ever reported, nothing should be announced.

The fragment has two lifetimes that the present code mixes up. It registers with FMBus in onCreate and unregisters in onDestroy, so it hears events for its whole life. The presenter, by contrast, is made with the view, as the comment in onDestroy says. Android may create and destroy the view several times within one fragment life, for instance when the fragment goes onto the back stack and returns. Nothing in the present lines reconciles the two.

The first consequence is a presenter that is never cleaned up. onCreateView calls initPresenter every time, which puts a fresh presenter into professionalPresenter, while the only call to the presenter's onDestroy stands in the fragment's onDestroy. If the view is built twice, the first presenter is overwritten and only the second is ever destroyed. Whatever the first one holds, probably listeners and views, is then held for longer than it should be.

The second consequence is a lost panel state. onPanelCollapsed and onPanelExpanded pass false or true straight to the current presenter, and the fragment keeps no record of it. Say the panel expands, the view is destroyed and then built again. Under the present lines the first presenter receives onPanelChanged(true), and the second receives nothing until the panel moves again. The header is then probably drawn for a panel position that is no longer right.

The third is a plain crash. The two panel callbacks and the download branch of onEventMainThread dereference professionalPresenter without asking whether it exists. The fragment is on the bus from onCreate, so BUS_ID_SONG_DOWNLOAD_COMPLETED can arrive before any view does. With professionalPresenter still null, that event ends in a NullPointerException today, and so does an early onPanelExpanded.

I could just put null checks around those calls, but that would only swap a crash for a silent loss: the event would be dropped and the next presenter would start uninformed. What is really missing is memory in the fragment, because it is the only object here that outlives the view. So I let the fragment hold the last panel state and the fact that a download completion is still owed, and hand both over whenever a new presenter has been set up.

Another way would be to keep one presenter for the fragment's whole life and attach its view again. I decide against that. The presenter inflates or builds its own view and is given activityListener and the fragment manager, so reusing it would probably tie an old view to a new container and keep it alive while the fragment is on the back stack. Making a new presenter per view is what the code already does; it only needs the matching end.

That end belongs in onDestroyView. There I call the presenter's onDestroy and set the field to null, so that null reliably means there is nobody to tell. The fragment's onDestroy keeps only super.onDestroy and the unregister call. For an ordinary single-view life the presenter is still destroyed once, only a little earlier, with its view and before the fragment leaves the bus. I keep the check for null in onDestroyView, as the old code had it, because teardown without a presenter should stay harmless.

For the panel I need three values, not two. A plain boolean would start as false, and the replay would then announce a collapse that nobody has reported, which changes what a first view sees today. I therefore use a Boolean, panelExpanded, that stays null until the first report. With null the replay skips onPanelChanged, and the presenter keeps its own starting state just as it does now.

Both panel callbacks go through one small method, changePanel, which records the value first and passes it on if a presenter exists. In the earlier example, expanding now stores true and tells the first presenter. After the view is rebuilt, replayHeadState calls onPanelChanged(true) on the second one. A collapse that happens while there is no view stores false, and the next presenter is told false, since only the latest position matters.

The download completion is different, because it is an occurrence and not a state. If a presenter is there, it gets completedSongUpdate at once and nothing is remembered. If not, songUpdatePending becomes true, and the next presenter receives one completedSongUpdate, after which the flag is false again. Several completions without a view shrink to a single call. That is enough, since the method takes no argument and so cannot tell one song from another.

Recreation by the system is the remaining gap, because fields alone do not survive it. onSaveInstanceState writes the panel value only when it is known, and restoreHeadState uses containsKey to tell an absent value from a stored false. The pending flag is always written, and getBoolean yields false if it is missing. The two keys live in the saved state and not in the arguments, so the bundle that newInstance builds is unchanged. ProgrammeInfo and ProgrammeInfoActivity both start the fragment through the overload with a source, and neither has to change.

The order of the calls matters. Restoring happens right after super.onCreate and before the bus registration, so an incoming event cannot be overwritten by older saved values. The replay happens after initPresenter, when the presenter has been inited and its view added. The panel comes first and the download second. The callbacks arrive on the main thread, as the name onEventMainThread suggests for the bus, so I see no need for locking.

Two assumptions have to be checked outside this class. onPanelChanged will now sometimes run inside onCreateView, before the view is attached to a window; if it measures anything, it may need a later moment. And restoring true after a recreation is right only if the hosting panel also comes back expanded, or reports its position itself. I think both probably hold, and a later report from the panel replaces the stored value in any case.

A test should pin down the handover. Expanding, destroying the view and building it again must yield a second presenter that receives exactly one onPanelChanged(true), with the first presenter destroyed once. A completion sent before onCreateView must not throw and must lead to one completedSongUpdate, and none on the view after that. A fragment with no panel report must never call onPanelChanged. Saving with false stored and recreating must replay false, not skip it.

@@ -2,10 +2,12 @@
  * Shows a programme's header and song list inside a play-aware fragment. newInstance turns the
  * SimpleProgramme into JSON with Gson and stores it in the arguments with the type, the flag and
  * the source. onCreateView hands the whole arguments bundle, activityListener and the fragment
- * manager to a ProfessionalSongListHeadPresenter, inits it and adds its view. The fragment
- * registers with FMBus in onCreate and unregisters in onDestroy; between them a
- * song-download-completed event makes the presenter update. Panel collapse and expand reach the
- * presenter as onPanelChanged(false) and onPanelChanged(true).
+ * manager to a ProfessionalSongListHeadPresenter, inits it and adds its view. The presenter ends
+ * with that view in onDestroyView. The fragment registers with FMBus in onCreate and unregisters
+ * in onDestroy; between them a song-download-completed event makes the presenter update. Panel
+ * collapse and expand reach the presenter as onPanelChanged(false) and onPanelChanged(true). The
+ * last panel state, and a download event that found no presenter, are kept, also in the saved
+ * state, and handed to the next presenter.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -25,11 +27,21 @@
 
 public class ProfessionalSongListHeadFragment extends BasePlayFragment implements PanelListener {
 
+    // Keys of the fragment's own saved state, not of the arguments.
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    private static final String STATE_SONG_UPDATE_PENDING = "song_update_pending";
+
+    // Made in onCreateView and destroyed in onDestroyView; null while there is no view.
     private ProfessionalSongListHeadPresenter professionalPresenter;
+    // The last reported panel state, null until the first report.
+    private Boolean panelExpanded;
+    // True if a song download completed while there was no presenter to tell.
+    private boolean songUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeadState(savedInstanceState);
         // Paired with the unregister in onDestroy, so the fragment stays on the bus for its whole
         // lifetime, not just while a view exists.
         FMBus.getInstance().register(this);
@@ -41,6 +53,7 @@
         View view = inflater.inflate(R.layout.container_fragment, null, false);
         RelativeLayout rlContainer = view.findViewById(R.id.rl_container);
         initPresenter(rlContainer);
+        replayHeadState();
         return view;
     }
 
@@ -72,6 +85,33 @@
         return fragment;
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The bundle is null on a first start.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_EXPANDED)) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+        }
+        songUpdatePending = savedInstanceState.getBoolean(STATE_SONG_UPDATE_PENDING);
+    }
+
+    /**
+     * Brings a new presenter up to date. A panel state that was never reported is not replayed, so
+     * the presenter then keeps its own starting state.
+     */
+    private void replayHeadState() {
+        if (panelExpanded != null) {
+            professionalPresenter.onPanelChanged(panelExpanded);
+        }
+        if (songUpdatePending) {
+            songUpdatePending = false;
+            professionalPresenter.completedSongUpdate();
+        }
+    }
+
     private void initPresenter(ViewGroup rlContainer) {
         // This expects the arguments written by newInstance; the presenter receives the full
         // bundle, not the parsed programme.
@@ -98,12 +138,22 @@
     public void onPanelCollapsed() {
         // Collapse reaches the presenter as onPanelChanged(false), and expand below as
         // onPanelChanged(true).
-        professionalPresenter.onPanelChanged(false);
+        changePanel(false);
     }
 
     @Override
     public void onPanelExpanded() {
-        professionalPresenter.onPanelChanged(true);
+        changePanel(true);
+    }
+
+    /**
+     * Keeps the state for later presenters and passes it on if there is one now.
+     */
+    private void changePanel(boolean expanded) {
+        panelExpanded = expanded;
+        if (professionalPresenter != null) {
+            professionalPresenter.onPanelChanged(expanded);
+        }
     }
 
 
@@ -115,8 +165,32 @@
     public void onEventMainThread(FMBus.BusEvent e) {
         switch (e.eventId) {
             case FMBus.BUS_ID_SONG_DOWNLOAD_COMPLETED:
-                professionalPresenter.completedSongUpdate();
+                if (professionalPresenter != null) {
+                    professionalPresenter.completedSongUpdate();
+                } else {
+                    // replayHeadState tells the next presenter
+                    songUpdatePending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelExpanded != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        }
+        outState.putBoolean(STATE_SONG_UPDATE_PENDING, songUpdatePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next onCreateView makes its own presenter, so this one ends with its view
+        if (professionalPresenter != null) {
+            professionalPresenter.onDestroy();
+            professionalPresenter = null;
         }
     }
 
@@ -124,10 +198,6 @@
     public void onDestroy() {
         super.onDestroy();
         FMBus.getInstance().unregister(this);
-        // the presenter is made with the view, so it is null if no view was ever created
-        if (professionalPresenter != null) {
-            professionalPresenter.onDestroy();
-        }
     }
 
 }
